The file chooser's preview shrinks large images to fit its narrow column and gives no hint of how big the picture or the file really is. To learn an image's pixel size or a file's size, one has to open it in another program. A small caption along the bottom of the preview would help: the original width and height for images, and the file size for everything. It should be switched on and off from the preview itself and from code. It should start hidden so the preview looks the same as today.

Today the accessory has two faces. For a file that loads as an image, `loadPreview` builds an `ImageIcon` from the path. If it is wider than `previewWidth - 10` it replaces it with a scaled copy, and `paint` centres that copy. For anything else, where the icon height is -1, it reads up to 900 bytes and `paint` draws them as lines of text on white. In neither case does the user learn anything about the file itself. A 4000 pixel photo and a 130 pixel thumbnail both end up about 130 pixels wide in the preview. The scaling happens exactly where that information is lost, because `previewIcon` holds only the shrunk copy.

The original numbers are still there at that point: the local `icon` in `loadPreview` is the unscaled image. So the natural place to capture the caption is right after `previewIcon` is assigned. From `icon` I take the width and height, and from `selectedFile.length()` the size on disk. I keep the result in a new field next to `previewText`. Taking the numbers from `previewIcon` instead would report the scaled size, which is exactly the wrong answer.

For a non-image, `icon.getIconHeight()` is -1, the same test the method already uses to decide on the text preview. Then the caption is just the file size. Showing "-1 x -1" would be nonsense. The size goes through a small static helper. It gives plain bytes below 1024, whole kilobytes below 1024 * 1024, and whole megabytes above that, using integer division, so a 53000 byte file reads "51 KB".

The caption field is cleared at the top of `loadPreview`, next to `previewText`, and for the same reason the comment there gives. When the new selection is null, `loadPreview` skips everything inside `if (selectedFile != null)`. Clearing first means no stale caption from the previous file survives that case. I extend that comment so it mentions the caption too.

I compute the caption on every load, whether or not it is currently shown. It costs one `length()` call and a string. It also means that switching the caption on later only needs a repaint. A reload would otherwise be required, and `propertyChange` only loads when the component is showing and enabled.

Drawing happens in `paint`, after both the icon branch and the text branch, inside `if (previewEnabled)`. When the preview is disabled the cross is drawn as before and no caption appears, which keeps the "off" state unambiguous. The caption is a strip the height of one font line plus four pixels, anchored to the bottom edge. It is filled with the component background, topped by a thin black line, with the text at x = 4 to match the text preview's left margin. `getFontMetrics(getFont())` is already used in `paint` for the text lines, so I use it the same way and import `FontMetrics` for the local variable. Painting last means the strip covers whatever icon pixels or text lines fall under it. I prefer that to shrinking the image area, which would change the scaling and the layout for everyone, including users who never turn the caption on.

For control, the component already interprets mouse clicks: a plain left click flips `previewEnabled`. A plain right click, `getModifiers() == InputEvent.BUTTON3_MASK`, is the obvious unused gesture. I make it flip the caption flag and repaint, and I update the method's comment so it no longer claims left click is the only thing handled. A public `setInfoVisible(boolean)` / `isInfoVisible()` pair lets a program set the default. The setter repaints so the change shows at once.

The flag starts false. The chooser in SwingUtil constructs the accessory with `new ImagePreview(chooser)` and does nothing further. So with the caption off by default, that dialog looks exactly as it does now until someone right-clicks or calls the setter. The constructor signature and the existing left-click behaviour stay as they are.

I also considered drawing the caption inside the icon branch only. But the text preview benefits from the file size just as much, since it only ever shows the first 900 bytes and gives no sense of how long the file is. A separate always-visible label component would need layout changes in the chooser. The caption belongs to this accessory's own painting.

Two worked cases. Selecting a 640 by 480 image of 53000 bytes: today the preview shows it scaled to 130 pixels wide with nothing else. With the caption on, `icon.getIconHeight()` is 480, so the bottom strip reads "640 x 480, 51 KB" under the shrunk image. Selecting a 300 byte text file: today the first lines of text appear. With the caption on, the icon height is -1, so the strip reads "300 bytes" and the text lines above stay as they were.

Edge cases. A very small component height could let the strip cover the whole image, which is acceptable for an opt-in overlay. A file that vanished between selection and load reports 0 from `length()`, giving "0 bytes", not an exception. `setSize` calls `loadPreview` again when an icon exists, which recomputes the caption harmlessly. On the first paint, `loadPreview` runs from `paint` itself when `previewIcon` is null, and the caption is computed before it is drawn.

A test should pin down that right-click toggles `isInfoVisible` while leaving `previewEnabled` alone, and that left click still does the reverse. It should check that the caption for an image uses the unscaled dimensions even when the icon is shrunk. It should check the size formatting at the boundaries 1023, 1024, 1048575 and 1048576 bytes. Finally, it should check that selecting null after a file leaves no caption behind.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.InputEvent;
@@ -44,6 +45,12 @@
 	private int       previewWidth   =
 		140;
 	
+	private boolean   previewInfo    =
+		false;
+	
+	private String    previewInfoText =
+		null;
+	
 	
 	public ImagePreview(JFileChooser fc) {
 		// Mouse clicks toggle the preview
@@ -54,25 +61,57 @@
 	}// Construct
 	
 	
-	/** A left click turns the preview on or off.
+	/** Shows or hides the caption with the original image size and the file size.
+	*/
+	public final void setInfoVisible(boolean visible) {
+		previewInfo = visible;
+		repaint();
+	}// setInfoVisible(visible)
+	
+	
+	/** Whether the caption with the image size and the file size is shown.
+	*/
+	public final boolean isInfoVisible() {
+		return previewInfo;
+	}// isInfoVisible()
+	
+	
+	/** File size for the caption: bytes below one kilobyte, whole kilobytes below one megabyte, else megabytes. */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " bytes";
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		return (bytes / (1024 * 1024)) + " MB";
+	}// formatSize(bytes)
+	
+	
+	/** A left click turns the preview on or off, a right click the size caption.
 	*/
 	public final void processMouseEvent(MouseEvent e) {
 		super.processMouseEvent(e);
 		
-		// Only a plain left click toggles; a click held with a modifier key does not match.
+		// Only a plain click toggles; a click held with a modifier key does not match.
 		if (e.getID() == MouseEvent.MOUSE_CLICKED &&
 			e.getModifiers() == InputEvent.BUTTON1_MASK)
 		{
 			previewEnabled = !previewEnabled;
 			repaint();
 		}
+		else if (e.getID() == MouseEvent.MOUSE_CLICKED &&
+			e.getModifiers() == InputEvent.BUTTON3_MASK)
+		{
+			previewInfo = !previewInfo;
+			repaint();
+		}
 	}// processMouseEvent(e)
 	
 	
 	/**  Loads the image, or the first 900 bytes as text if it is not an image */
 	private void loadPreview() {
-		// Cleared first so a previous file's text never shows beside a new image.
+		// Cleared first so a previous file's text or caption never shows beside a new image.
 		previewText = null;
+		previewInfoText = null;
 		
 		if (selectedFile != null) {
 			ImageIcon icon = new ImageIcon(selectedFile.getPath());
@@ -80,6 +119,11 @@
 			previewIcon = icon.getIconWidth() > previewWidth - 10 ?
 				new ImageIcon(icon.getImage().getScaledInstance(
 					previewWidth - 10, -1, Image.SCALE_DEFAULT)) : icon;
+			
+			// Caption: the original image size, before any shrinking, and the file size
+			String size = formatSize(selectedFile.length());
+			previewInfoText = icon.getIconHeight() == -1 ?
+				size : icon.getIconWidth() + " x " + icon.getIconHeight() + ", " + size;
 			
 			// Text
 			selectedFile.getPath().toUpperCase();
@@ -166,6 +210,18 @@
 					current += lineHeight;
 				}
 			}// if autoview
+			
+			// The size caption sits along the bottom edge, over the image or the text.
+			if (previewInfo && previewInfoText != null) {
+				FontMetrics metrics = getFontMetrics(getFont());
+				int captionHeight = metrics.getHeight() + 4;
+				int top = getHeight() - captionHeight;
+				g.setColor(getBackground());
+				g.fillRect(0, top, getWidth(), captionHeight);
+				g.setColor(Color.black);
+				g.drawLine(0, top, getWidth(), top);
+				g.drawString(previewInfoText, 4, top + 2 + metrics.getAscent());
+			}// if caption
 		}
 		else {
 			g.setColor(getBackground());
